The clock checks on this screen only compare the system time with a start time taken a moment earlier in the same call. If the user sets the clock back while the screen is open, none of them notices.

Please make it possible to check the clock against the moment the screen was opened, with a tolerance in milliseconds chosen by the caller, so that small corrections are not reported as time travel. A negative tolerance should be rejected with an IllegalArgumentException. The opening time should survive the screen being recreated. The existing checks must keep printing what they print today.

Each of the five numbered clock checks does the same thing. It reads System.currentTimeMillis() into a local startTime, reads the clock again to see whether it is below that value, and if not, reads it once more to see whether it is equal. Depending on the outcome it prints the time travelling message, the stood still message or the moving forward message.

The weakness is the starting point. Because startTime is taken inside the call, the only interval a check can observe is the tiny one between its own reads. A clock change made a minute ago, while the screen was already up, lies entirely before startTime and leaves no trace.

A concrete case shows it. Say the screen opens when the clock reads 5000, and the user then sets the clock back so that it reads 4000. Calling checkClockDrift1 at that point takes a startTime of 4000, and if the next two reads also give 4000, it prints "Time stood still!". The thousand milliseconds that went missing are never compared with anything.

So the check needs a start that is older than the call. The natural one for an activity is the moment the screen was opened. I keep that in an instance field, openedTime, initialised with System.currentTimeMillis() when the instance is constructed. I prefer this to setting it in the onCreate body, because onCreate goes through onCreateAround, and I would rather not have the value depend on whether the advice runs the closure. With a field initialiser there is no state in which the baseline is still zero.

An activity instance does not live as long as the screen does from the user's point of view. A rotation normally destroys it and builds another, and a plain field would then start again from the later time and forget any earlier change. I therefore write openedTime into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls only when there is saved state to hand over. The read falls back to the current field value, so a bundle saved without this key leaves the new instance with its own construction time.

Restoring there rather than in the onCreate path has one small consequence. Between construction and restoration, a recreated instance still holds its own newer time, so a check made during onCreate would measure from that. I accept this, since the check is meant for later in the screen's life and the alternative is to touch code that the aspect wraps.

With a start that may be minutes old, exact comparison becomes too strict in one direction. Automatic time synchronisation can pull the clock back by a few milliseconds, and calling that time travel would be noise. How much is acceptable depends on the caller, so the tolerance is a parameter in milliseconds rather than a constant I make up. A negative value has no sensible meaning, and it would make even an unchanged clock look wrong, so it throws an IllegalArgumentException that carries the value.

The comparison itself lives in checkClockDrift(long startTime, long toleranceMillis), and checkClockDriftSinceOpened passes openedTime to it. I could write the new check as one more copy of the if-else chain, but then the tolerance rule would sit beside five chains without it, and they could drift apart. The existing checks are exactly the case of starting now with a tolerance of zero, so each of them becomes a call with those two arguments.

That is only safe if zero tolerance gives the old behaviour exactly. The first condition becomes a read below startTime - 0, which is the same test as before. The second becomes Math.abs(read - startTime) <= 0, which holds only when the two are equal. The argument System.currentTimeMillis() is evaluated before the helper reads the clock, so there are still three reads at most, in the same order, and the three message texts are unchanged.

I deliberately keep the two separate reads in the helper. Reading once would be tidier, but it would change outcomes that the present lines allow: a start of 1000 with reads of 1000 and then 1001 prints the moving forward message today, whereas a single read of 1000 would print stood still. The same structure means that a clock which falls below the band between the two reads ends in the last branch. That oddity exists now and stays as it is.

With the new check, the first example comes out differently. An openedTime of 5000 and a tolerance of 200 put the lower limit at 4800, and a read of 4000 is below it, so the time travelling message is printed. If the clock is only pulled back to 4900, the first test fails, the distance is 100, and the stood still message appears. With a tolerance of 0, that same 4900 counts as time travelling. The band is inclusive at both ends: steady reads of 4800 or 5200 count as standing still, while 5201 is moving forward.

The check has a limit that I want to be honest about. A clock set forward looks the same as time passing normally, so it ends in the moving forward message. Telling the two apart would need a monotonic clock as a second reference, and that reference restarts with the device, which complicates keeping it in saved state. Backward changes are what the existing messages are about, so I stop there. Likewise, if the clock is set back but enough real time then passes to climb above the opening time again, the setback is no longer detectable.

I do not call the new check from any lifecycle method. Doing so would make every visit to the screen print something it does not print today, and the caller has to choose the tolerance anyway. The methods are package-private like the existing checks, so any code that uses them is probably in the same package. The class comment also needs a sentence on the kept opening time, because its summary of the members would otherwise be incomplete, and the comments in the numbered checks that refer to a local startTime need new wording.

A test should capture standard output and pass explicit start times, since the clock itself cannot be injected. A start one hour ahead with a tolerance of one minute must print the time travelling message, the same start with a tolerance of two hours must print stood still, and a start one hour behind with one minute must print moving forward. A tolerance of -1 must throw and print nothing. For recreation, a test should save the state of one instance, restore it into another, and confirm that the later check measures from the first instance's time. It is also worth pinning that each numbered check still prints exactly one line.

@@ -3,8 +3,9 @@
  * initializer makes one static join point part. onCreate pairs it with this instance and the
  * Bundle, wraps everything in Oqryvk10Activity$AjcClosure1 and passes the closure to
  * onCreateAround. Running the closure calls onCreate_aroundBody0, which calls Activity.onCreate
- * and sets the layout. The other members are helpers that print, throw, read the clock, build
- * Dates or loop.
+ * and sets the layout. The time the screen was opened is kept across recreation, so that the
+ * system clock can be checked against it later. The other members are helpers that print, throw,
+ * read the clock, build Dates or loop.
  */
 package com.pritalor.dt.ui.clock2;
 
@@ -25,6 +26,17 @@
      * Null before the static block runs, then shared by every onCreate call on any instance.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Key of the opening time in the saved instance state.
+     */
+    private static final String STATE_OPENED_TIME = "openedTime";
+
+    /**
+     * System time in milliseconds at which the screen was opened. A recreated instance takes over
+     * the value of the one before it in onRestoreInstanceState.
+     */
+    private long openedTime = System.currentTimeMillis();
 
     static {
         ajc$preClinit();
@@ -72,32 +84,16 @@
 
     //检查系统时间
     void checkClockDrift1() {
-        // Each comparison reads the clock separately. For example, a start of 1000 with reads of
-        // 1000 then 1001 reaches the final message, not "stood still".
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Starts from now without tolerance. For example, a start of 1000 with reads of 1000 then
+        // 1001 reaches the final message, not "stood still".
+        checkClockDrift(System.currentTimeMillis(), 0);
     }
 
     //检查系统时间
     void checkClockDrift5() {
         // Prints "Time travelling" only if the clock goes backward between the first two reads,
         // for example from 3000 to 2999.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System.currentTimeMillis(), 0);
     }
 
     Date getCurrentDate2() {
@@ -106,17 +102,9 @@
 
     //检查系统时间
     void checkClockDrift2() {
-        // Reads of 800, 800 and 800 take the equality branch, since neither value is below
-        // startTime.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads of 800, 800 and 800 print "Time stood still!", since neither later value differs
+        // from the start.
+        checkClockDrift(System.currentTimeMillis(), 0);
     }
 
     void spinLoop1() {
@@ -134,31 +122,56 @@
 
     //检查系统时间
     void checkClockDrift3() {
-        // Exactly one of the three messages prints on each call, because the branches form a
+        // Exactly one of the three messages prints on each call, because the shared check is a
         // single if-else chain.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        checkClockDrift(System.currentTimeMillis(), 0);
+    }
+
+    void checkClockDrift4() {
+        // The two reads that follow the start can differ, so which message prints depends on when
+        // each read happens, not on one elapsed time.
+        checkClockDrift(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Checks the system clock against the time the screen was opened. Differences of up to
+     * toleranceMillis in either direction count as standing still.
+     */
+    void checkClockDriftSinceOpened(long toleranceMillis) {
+        // A clock set forward cannot be told from time passing, so only a setback stands out.
+        checkClockDrift(openedTime, toleranceMillis);
+    }
+
+    /**
+     * Checks the system clock against startTime and prints one of three messages. A tolerance of
+     * zero makes every difference count; a negative one is rejected.
+     */
+    void checkClockDrift(long startTime, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+
+        // Each comparison reads the clock separately, so the two values can differ.
+        if (System.currentTimeMillis() < startTime - toleranceMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (Math.abs(System.currentTimeMillis() - startTime) <= toleranceMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClockDrift4() {
-        // Two reads that follow startTime can differ, so which branch runs depends on when each
-        // read happens, not on one elapsed time.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_TIME, openedTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // State saved without the key leaves this instance's own opening time in place.
+        openedTime = savedInstanceState.getLong(STATE_OPENED_TIME, openedTime);
     }
 
     static final void onCreate_aroundBody0(Oqryvk10Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
